Messages that arrive while the user is pressing the message list are held back, and they only show up once another message arrives after the press ends. In a quiet room the user can let go and still be missing what was said. Screens should be able to find out how many messages are waiting and have them shown after release, optionally moving to the newest. Existing message delivery should stay as it is.

While the list content is pressed, new items go into pendingMessages instead of messages, and the only thing that takes them out again is the next append that finds the list unpressed. So the end of a press does nothing by itself: the parked items depend on somebody else speaking. In a busy room the gap is short, but in a private chat or a quiet room the last few messages can stay hidden indefinitely, and a screen has no way to learn that they exist.

I want the adapter to offer two things: the number of parked items, and a call that moves them over without a new batch. The first is getPendingCount, enough for a screen to put up a small "new messages" hint. The second is showPendingMessages, which takes a flag for scrolling to the newest row. The room screen already passes an auto-scroll choice with each pushed message, so leaving that decision to the caller fits. I considered a delayed task inside the adapter that keeps checking whether the press has ended, but it would poll for as long as the finger stays down and need stopping with the screen. The screen probably knows the moment of release better. Calling an append with an empty list is no substitute for a named operation either.

Take messages with 40 entries and 5 parked when the finger lifts. Today it stays at 40 until another message comes; if one does, it goes to 46 in one step. With the new call, showPendingMessages(false) brings it to 45 straight away, getPendingCount drops from 5 to 0, and the result is true. A merge can also cross the trimming limit: 148 shown plus 12 parked gives 160, so trimMessages has to run here as it does after any other merge, removing the 60 oldest and leaving 100. Skipping it would let this path grow the list past the limit until the next append.

Two cases return false and change nothing: nothing is parked, or the list still counts as pressed. The second matters because a screen may call this from its release handling before isContentPressed has turned false; moving rows then would defeat the parking, so the items stay put and the caller can try again. When there is something to show and nothing to trim, I notify with notifyDataSetChanged alone, since invalidating first would probably lose the reader's place, which is unwelcome when no scroll was asked for. Whether trimming shifts the row being read still has to be checked on a device.

The comments on the parked list and at the top of the class name the next unpressed append as the way out, so both need to mention the new route. A test should pin down arrival order after the move, the count before and after, the false result with everything still parked during a press, the 160 to 100 trim, and that smoothScrollToPosition is called only when the flag is true.

@@ -2,7 +2,8 @@
  * Backs a scrolling ListView of game room messages that has two row kinds. Messages arrive through
  * appendMessages and addMessages, or through pushMessage, which hands them to a batcher built with
  * this adapter. While the list content is pressed, new items are parked in pendingMessages instead
- * of messages. The next unpressed append moves them over ahead of the new batch. After a merge,
+ * of messages. The next unpressed append moves them over ahead of the new batch, or
+ * showPendingMessages moves them sooner, once the press has ended. After a merge,
  * the shown list is trimmed once it reaches 150 entries, and refreshPosition rebinds one visible
  * row in place.
  */
@@ -45,7 +46,7 @@
     private List<GameMsgEntity> messages = new ArrayList<GameMsgEntity>();
     /**
      * Items held back while the list is pressed, kept in arrival order until the next unpressed
-     * append moves them.
+     * append or showPendingMessages moves them.
      */
     private List<GameMsgEntity> pendingMessages = new ArrayList<GameMsgEntity>();
     private final MessageBatch msgQueue;
@@ -202,6 +203,34 @@
     }
 
     /**
+     * The number of items held back while the list was pressed and not shown yet.
+     */
+    public int getPendingCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Shows the parked items without waiting for a new batch, for example after the press ends.
+     * Returns false and leaves them parked while the list is still pressed, and also returns false
+     * when nothing is parked. Scrolls smoothly to the last row only when scrollToBottom is set.
+     */
+    public boolean showPendingMessages(boolean scrollToBottom) {
+        if (pendingMessages.isEmpty() || listView.isContentPressed()) {
+            return false;
+        }
+
+        messages.addAll(pendingMessages);
+        pendingMessages.clear();
+        trimMessages();
+        super.notifyDataSetChanged();
+
+        if (scrollToBottom) {
+            listView.smoothScrollToPosition(getCount() - 1);
+        }
+        return true;
+    }
+
+    /**
      * Runs only once messages holds 150 or more. The number of oldest entries removed is size %
      * 150 + 50. Example: 160 gives 10 + 50 = 60 removed, leaving 100; exactly 150 gives 50
      * removed, again leaving 100.
